The Unity plugin tests only check each call once, on a fresh plugin. Games repeat these calls: the order history is fetched again after a purchase, deep links arrive one after another, and the notice web view opens and closes several times. None of that is covered. Worse, the test helper returns whatever message was last captured for a method, so a second call could pass on the first call's stale result. The tests should show that repeated calls send fresh results to Unity, that the latest deep link wins, and that the web view opens again cleanly after being closed.

Today every test in this class calls each plugin method once and reads back what Unity was sent. The reading goes through `SdkTestSupport.unityMessage(method)`, which by the helper's own comment yields the last message on that method, and `awaitUnity` wraps it in `SdkTestSupport.await` with a Callable and parses the result as JSON. That is fine for a first call, where there is no earlier message. It breaks down as soon as a test calls the same method twice: the moment the second call is made, the last message is still the first call's reply, so `awaitUnity` returns immediately and the test checks old data.

That is the cause of the gap. The plugin's real job in a game is repeated traffic: `historyOrders` runs after each purchase, `unitySendDeepLinkMessage` fires for every link that opens the app, and `showWebView` is used for notices that are opened and closed over a session. None of that is exercised, and the helper as it stands could not exercise it honestly.

So the first piece is a second waiting helper. It takes the method and the raw text last seen before the call, and its Callable returns null while the captured message is missing or still equal to that text, and the message otherwise. `SdkTestSupport.await` probably keeps polling while the Callable gives null, since `awaitUnity` already depends on exactly that to wait out the time before any message exists (the web view test shows `unityMessage` gives null when nothing was sent). The new helper therefore waits the same ten seconds and parses the same way; only the condition is stricter.

I considered clearing the captured lines between calls instead, but nothing the file uses offers that, and I do not want to invent a reset on the support class. Comparing against the previous text needs nothing new and states the intent directly: the reply must be a new one. The weakness of the comparison is that two identical replies would look stale, which is why the history test changes the server's data between its two calls, so the second reply must differ.

For the history case, the existing test records one order, `o-7` in `USD`, and reads index 0 of `orders`. The new case logs in as a guest, records that order, calls `historyOrders(10)` and awaits the reply, then keeps its raw text. It records a second order, `o-8` in `EUR`, calls `historyOrders(10)` again and waits for a message other than the kept one. With the present helper, that second wait would return the first reply at once, holding one order, `o-7`/`USD`, and an assertion about two orders would fail for the wrong reason or, worse, a weaker assertion would pass on stale data. With the new helper the test gets the second reply, and it checks that `orders` has length 2 and that both ids are present with their currencies.

I do not want to assume the order in which the stand-in server returns orders, or whether newest comes first. So a small lookup walks the `orders` array and returns the entry whose `orderId` matches, failing with an AssertionError that names the missing id and prints the array when none does. That keeps a failure readable instead of a bare null dereference, and keeps the test independent of sorting. The first reply is also checked to hold exactly one order, so the two-order count after the second call really comes from the new record; with a limit of 10, two orders are well inside what the call asks for.

Deep links are sent synchronously, as the class comment already says, so they can be read at once. The new case sends the existing `game://open?item=7&from=mail` and then `game://open?item=8&from=push`, and expects the later text verbatim on `DeepLinkCallback`. Under the present tests only a single link is ever sent, so nothing shows that a second link is delivered at all rather than dropped while an earlier one is pending; the new assertion pins that the last message is the second link, raw and unwrapped.

The existing web view test checks the loaded url, checks that nothing reaches Unity while open, clicks close, idles the main looper and reads code 0. It never checks that the dialog actually went away. Since the close is reported from the dismiss listener, the dialog must be dismissed by then, so I sharpen that test with `assertFalse(dialog.isShowing())` after the code check. That is a stricter check, not a looser one.

The new web view case opens the notice, closes it and idles, and reads code 0 as before. It then opens the same url again and expects a different dialog from `ShadowDialog.getLatestDialog()`, checked with `assertNotSame`, that is showing and has loaded the url. Closing that second dialog and idling must leave it not showing. Finally it calls `showWebView("")`: the last `WebViewCallback` message must now be code 10002, replacing the earlier close with code 0, and the latest dialog must still be the second one, checked with `assertSame`, since an empty url is refused before any dialog is built. That last step is the web view's version of the freshness problem: it shows a later call's report really overwrites the earlier one rather than the test reading a leftover.

I reuse the existing notice url for the second opening rather than adding another, because the point is a second, distinct dialog, which `assertNotSame` proves regardless of url.

Edge cases worth naming: if the plugin reused one dialog instance across openings, `assertNotSame` would fail, and that is intended, since a reused dismissed dialog would carry the old dismiss state. If the second `historyOrders` reply never changes, the new helper times out after the usual ten seconds instead of passing, which is the failure I want. If the stand-in returned orders in either order, the lookup still finds both.

Other changes follow from these. The static imports gain `assertFalse`, `assertNotSame` and `assertSame`, and `org.json.JSONArray` is imported for the lookup. The class comment needs a sentence saying that a repeated call is awaited until its method's message changes, so a reader knows why two helpers exist; the rest of that comment stays true.

Nothing outside the test class changes. The plugin calls are the ones the file already makes, in the same form, and `AccountServerStandIn.recordOrder` is called just as the existing history test calls it. The existing assertions all stay; one gains a check, and three new cases join the class.

@@ -2,12 +2,17 @@
  * Calls PZUnityPlugin as Unity would and reads back what Unity was sent, through the lines
  * SdkTestSupport captures; most messages are JSON with a code field. Login, history orders and the
  * web view close are awaited. The deep link, notification state and empty-url error are read at
- * once, so those are sent before the call returns.
+ * once, so those are sent before the call returns. A repeated call on a method whose last message
+ * is already captured is awaited until that message changes, so a stale reply cannot pass for a
+ * fresh one.
  */
 package com.dravorio.sdk.unity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +27,7 @@
 
 import java.util.concurrent.Callable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -56,6 +62,31 @@
         }));
     }
 
+    /**
+     * Waits up to ten seconds for a message on that method other than the one given, which is the
+     * last message seen before the call; a missing or unchanged message keeps waiting.
+     */
+    private static JSONObject awaitNewUnity(final String method, final String previous) throws Exception {
+        return new JSONObject(SdkTestSupport.await(new Callable<String>() {
+            @Override
+            public String call() {
+                String message = SdkTestSupport.unityMessage(method);
+                return message == null || message.equals(previous) ? null : message;
+            }
+        }));
+    }
+
+    /** Returns the entry of an "orders" array with that id, whatever its position. */
+    private static JSONObject findOrder(JSONArray orders, String orderId) throws Exception {
+        for (int i = 0; i < orders.length(); i++) {
+            JSONObject order = orders.getJSONObject(i);
+            if (orderId.equals(order.optString("orderId"))) {
+                return order;
+            }
+        }
+        throw new AssertionError("no order " + orderId + " in " + orders);
+    }
+
     @Test
     public void initAndGuestLoginReachUnity() throws Exception {
         assertEquals(0, awaitUnity("PassportInitCallback").getInt("code"));
@@ -83,6 +114,24 @@
     }
 
     @Test
+    public void laterHistoryOrdersCallReportsNewOrders() throws Exception {
+        plugin.login(1);
+        String userId = awaitUnity("PassportCallback").getJSONObject("user").getString("userId");
+        AccountServerStandIn.recordOrder(userId, new JSONObject().put("orderId", "o-7").put("currency", "USD"));
+        plugin.historyOrders(10);
+        assertEquals(1, awaitUnity("HistoryOrdersCallback").getJSONArray("orders").length());
+        String first = SdkTestSupport.unityMessage("HistoryOrdersCallback");
+
+        // The second call must send its own reply, which now also holds the later order.
+        AccountServerStandIn.recordOrder(userId, new JSONObject().put("orderId", "o-8").put("currency", "EUR"));
+        plugin.historyOrders(10);
+        JSONArray orders = awaitNewUnity("HistoryOrdersCallback", first).getJSONArray("orders");
+        assertEquals(2, orders.length());
+        assertEquals("USD", findOrder(orders, "o-7").getString("currency"));
+        assertEquals("EUR", findOrder(orders, "o-8").getString("currency"));
+    }
+
+    @Test
     public void deepLinkAndNotificationStateReachUnity() throws Exception {
         String url = "game://open?item=7&from=mail";
         PZUnityPlugin.unitySendDeepLinkMessage(url);
@@ -91,6 +140,14 @@
 
         plugin.checkNotificationEnable();
         assertEquals("true", SdkTestSupport.unityMessage("HasGrantedCallback"));
+    }
+
+    @Test
+    public void laterDeepLinkReplacesTheEarlierOne() throws Exception {
+        PZUnityPlugin.unitySendDeepLinkMessage("game://open?item=7&from=mail");
+        String later = "game://open?item=8&from=push";
+        PZUnityPlugin.unitySendDeepLinkMessage(later);
+        assertEquals(later, SdkTestSupport.unityMessage("DeepLinkCallback"));
     }
 
     @Test
@@ -107,6 +164,32 @@
         // reported after idling.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, new JSONObject(SdkTestSupport.unityMessage("WebViewCallback")).getInt("code"));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void webViewOpensAgainAfterCloseAndAnEmptyUrlStillReports() throws Exception {
+        plugin.showWebView("https://game.test/notice");
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, new JSONObject(SdkTestSupport.unityMessage("WebViewCallback")).getInt("code"));
+
+        // A second opening builds a fresh dialog rather than reusing the dismissed one.
+        plugin.showWebView("https://game.test/notice");
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        WebView webView = (WebView) second.findViewById(R.id.webView);
+        assertEquals("https://game.test/notice", shadowOf(webView).getLastLoadedUrl());
+        second.findViewById(R.id.close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.isShowing());
+
+        // The refusal replaces the earlier close as the last report, and builds no dialog.
+        plugin.showWebView("");
+        assertEquals(10002, new JSONObject(SdkTestSupport.unityMessage("WebViewCallback")).getInt("code"));
+        assertSame(second, ShadowDialog.getLatestDialog());
     }
 
     @Test
